Erasing freehand ink is final today. One touch of the eraser takes away a whole stroke, and if it was the wrong one, the user can only draw it again by hand. Callers need a way to bring erased strokes back, one per request, most recently erased first. Each stroke should return to its old place among the others, even if more ink has been drawn since, and the object's bounds should cover it again. The caller should learn whether anything came back. Emptying the whole drawing should leave nothing to bring back.

When deletePoint finds a stroke with a point inside the square around the tap, it calls mCurves.remove(tmpCur) and returns. Nothing else keeps a reference to that list, so the points are gone as soon as the method ends. The square extends cachepoint units to each side of the tap, and the first stroke that qualifies is taken, so in dense handwriting it is easy to lose a neighbour of the stroke that was meant. The loss is always a whole stroke, never a fragment, which makes a slip costly.

The useful fact is that each call removes at most one stroke. That gives a natural unit for going back: one restore undoes one successful deletePoint. I keep the removed list itself, together with the index it had, in two lists that grow in step, mDeletedCurves and mDeletedIndexes. Holding the same list object means no point is copied or rounded. A tap that hits nothing records nothing, so it never uses up a restore.

The index matters because deletePoint favours the first matching stroke. If a restored stroke simply went to the end, a later tap where two strokes overlap could remove a different one than before. Take strokes A, B, C and a tap that hits B. Today mCurves becomes A, C and B is lost. With the change it also becomes A, C, but B is remembered with index 1. If D is then drawn and appended, restoring gives A, B, C, D.

Restoring has to run newest first, because each index is only meaningful for the list as it stood at that moment. Say A at index 0 is erased from A, B, C, and then C, by now at index 1. Undoing C first gives B, C, and undoing A then gives A, B, C. Undoing A first would give A, B, and putting C at 1 would produce A, C, B. With last-in, first-out order and new strokes only going to the end, the stored index can never exceed the size of mCurves, so the insert needs no clamping.

That guarantee breaks if the drawing is emptied in between. A stroke remembered with index 2 and put into an empty mCurves would throw IndexOutOfBoundsException. So clear has to drop both new lists along with mCurves. It also matches what emptying means: strokes from the discarded drawing should not reappear in the next one.

The bounding box needs some care. Erasing leaves it as it was, so right after an erase it still covers the stroke if it did before. A stroke started in the meantime probably resets the upper left corner, though, and then the box may be too small. I therefore widen x1, y1, x2 and y2 over the restored points. If x1 stands at 2000 and the stroke has a point with x at 500, x1 goes back to 500. When the box already covers the stroke, the loop changes none of the four values. The inherited rects list is then set to that single box; it still has to be checked that whatever reads it is content with one rectangle here.

mPointCount stays untouched on purpose. deletePoint does not lower it, so raising it on restore would count the same points twice. The new method returns a boolean, false when there is nothing left, so a caller can skip a redraw. CurveObject and MarkCurveObject both extend this class, so both gain the ability without work of their own. What deletePoint removes does not change: removing by index i hits the same stroke as removing tmpCur, since an equal earlier list would already have matched.

A test should pin down the A, B, C, D order above, the two-erase case restored in reverse, and false on a fresh object and again once everything is back. It should also check that clear after an erase makes the next restore return false rather than throw, and that bounds covers a restored stroke after a new one was started further down and to the right.

@@ -44,6 +44,12 @@
 	private ArrayList<Point> mPointsPen = new ArrayList<Point>();
 	private ArrayList<ArrayList<Point>> mCurves = new ArrayList<ArrayList<Point>>();
 	/**
+	 * Strokes removed by deletePoint, oldest first, and the position each one had in mCurves when
+	 * it was removed. Both lists always have the same length.
+	 */
+	private ArrayList<ArrayList<Point>> mDeletedCurves = new ArrayList<ArrayList<Point>>();
+	private ArrayList<Integer> mDeletedIndexes = new ArrayList<Integer>();
+	/**
 	 * Bounding box in page units; starting at MAX_VALUE/MIN_VALUE lets the first point set both
 	 * sides.
 	 */
@@ -77,11 +83,39 @@
 				// Removes the first stroke that has any point inside the square, then stops, so
 				// each call removes at most one stroke; the bounding box is left as it was.
 				if(mp.x <= pt.x+cachepoint && mp.x >= pt.x-cachepoint && mp.y <= pt.y+cachepoint && mp.y >= pt.y-cachepoint){
-					mCurves.remove(tmpCur);
+					mCurves.remove(i);
+					mDeletedCurves.add(tmpCur);
+					mDeletedIndexes.add(i);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the stroke that deletePoint removed last back at its old position. Each call restores
+	 * one stroke; returns false, changing nothing, when no erased stroke is left.
+	 */
+	public boolean restoreDeletedCurve() {
+		if (mDeletedCurves.isEmpty())
+			return false;
+		int last = mDeletedCurves.size() - 1;
+		ArrayList<Point> curve = mDeletedCurves.remove(last);
+		int index = mDeletedIndexes.remove(last);
+		// New strokes are only appended and erased ones come back newest first, so the old index
+		// is still valid. mPointCount is left alone because deletePoint does not lower it.
+		mCurves.add(index, curve);
+		// A stroke started after the erase resets x1 and y1, so the box may have to grow again.
+		for (int i = 0; i < curve.size(); i++) {
+			Point pt = curve.get(i);
+			x1 = Math.min(x1, pt.x);
+			y1 = Math.min(y1, pt.y);
+			x2 = Math.max(x2, pt.x);
+			y2 = Math.max(y2, pt.y);
+		}
+		rects.clear();
+		rects.add(bounds());
+		return true;
 	}
 
 	public void addPoint(Point pt) {
@@ -138,6 +172,9 @@
 	public void clear() {
 		mPointsPen.clear();
 		mCurves.clear();
+		// The remembered positions mean nothing once the other strokes are gone.
+		mDeletedCurves.clear();
+		mDeletedIndexes.clear();
 	}
 
 	public void deletePointPen() {
